Sized decoding applies its width and height limits to the pixels as they lie in the file, before the orientation tag is taken into account. A photo tagged for a 90° or 270° turn therefore comes out wrong once it is turned: smaller than the limits allow, or taller or wider than they permit. Callers should be able to ask for the limits to hold for the turned image instead. The decoded bitmap itself should still come back unturned, and callers that do not ask must get exactly the sizes they get today.

decodeSampled takes maxWidth and maxHeight and compares them directly with outWidth and outHeight, then with the width and height of the decoded bitmap. Those are the dimensions of the stored pixels. Many cameras store a portrait shot as landscape pixels plus an orientation tag, and rotateByExif is the step that acts on that tag. Its own comment says that a quarter turn swaps width and height, so 1600×1200 becomes 1200×1600. The limits are therefore checked against one shape, and the caller ends up holding the other.

That order matters in practice, because the resizing code in this program calls decodeSampled, then rotateByExif, then saveCompressed. Whatever box it passes is probably meant for the picture a person will look at, not for the sideways pixels. With a square box nothing goes wrong, since swapping the sides changes nothing. With any other box, the fit for a quarter-turned photo is measured along the wrong sides.

Take a 4000×3000 file tagged for 90° and limits of 600×800. At present the loop accepts a sample of 2, because 2000 ≥ 600 and 1500 ≥ 800, and rejects 4, because 750 is less than 800. The bitmap decodes at about 2000×1500, the scale is the smaller of 0.3 and 0.533, and the result is 600×450. Turned, that is 450×600, although 600×800 would have fitted exactly. With the limits swapped for this file to 800×600, the loop reaches a sample of 4, since 1000 ≥ 800 and 750 ≥ 600, and the bitmap decodes at about 1000×750. Both ratios are 0.8, the result is 800×600, and after turning it is 600×800. The answer is larger, and the intermediate bitmap is smaller.

The opposite failure also exists. With the same file and limits of 1500×375, the present lines sample by 2, get 2000×1500, scale by 0.25 and return 500×375. After the turn that is 375×500, which is 125 pixels over the height limit. Swapped limits of 375×1500 still sample by 2, because 1500 ≥ 1500 holds, then scale by 0.1875 to 375×281. Turned, that is 281×375, which stays inside the box. A caller that treats the limits as a hard maximum needs this case more than the first.

I want this to be a choice on decodeSampled, a fitUpright parameter that comes last and defaults to false. Making it the only behaviour would silently change the output size for the existing resizing caller on quarter-turned photos when the box is not square, and the documented contract today is simply to fit within the limits given. With the default, an existing call compiles as it is, takes the same limits into the loop and the scale, and does not even read the tag. Moving the resizing caller over to the new option is a separate decision for that code.

I consider two other routes. One is to have decodeSampled turn the bitmap itself, but then a caller that follows it with rotateByExif would turn the picture twice while the file still carries its tag. The other is to turn first and scale afterwards, which means copying the larger intermediate bitmap through a matrix only to shrink it. Swapping two integers before the loop costs almost nothing and leaves the division of work alone: decoding returns stored orientation, and rotateByExif does the turning.

The decision to swap has to agree with what rotateByExif will really do, so both should read the tag in one place. Today the mapping from tag to angle sits inside rotateByExif, with an early return in its else branch. I move it into a private helper that returns 0, 90, 180 or 270, and rotateByExif returns the input bitmap when it gets 0, which keeps the present result for every tag. The angle becomes an Int, so that the quarter-turn test is a plain remainder by 180, and it is converted to Float only for postRotate.

The mirrored orientations deserve a thought. Transpose and transverse also imply swapped sides, but rotateByExif leaves such bitmaps unchanged. If decodeSampled swapped the limits for them, the caller would get an unturned picture fitted to a turned box. Because the helper reports 0 for them, the limits stay as passed and match the bitmap the caller ends up with. A 180° tag also leaves them alone, since the remainder is 0. Supporting flips is a different feature.

Reading the tag opens the file once more, and only when the option is set. ExifInterface can throw an IOException for a file it cannot open, so with the option on, such a file may fail there rather than at the later use of the decoded bitmap. rotateByExif already has that behaviour, and I see no reason to swallow it here. An image without the tag falls back to ORIENTATION_NORMAL and keeps its limits. The tag must also still be in the file, which holds as long as decoding comes before saving.

A test should pin the two worked examples, checking the size both before and after rotateByExif: 800×600 then 600×800, and 375×281 then 281×375. The same file without the option should still give 600×450 and 500×375. A file tagged 180° and one tagged as transposed should give equal sizes with the option on and off. An image already smaller than the box, with a 90° tag, should come back at its stored size, because the check that refuses to enlarge still follows the scale.

@@ -1,8 +1,9 @@
 /*
  * Loads, turns and rewrites image files as Bitmaps. decodeSampled reads the bounds first, decodes
- * at a reduced power-of-two sample, then scales the result to fit. rotateByExif turns a decoded
- * bitmap by the file's orientation tag. saveCompressed writes over the file, so the tag must be
- * read before saving, while the old bytes are still there.
+ * at a reduced power-of-two sample, then scales the result to fit; on request it measures the fit
+ * on the image as rotateByExif will leave it. rotateByExif turns a decoded bitmap by the file's
+ * orientation tag. saveCompressed writes over the file, so the tag must be read before saving,
+ * while the old bytes are still there.
  */
 package imageutil
 
@@ -18,18 +19,35 @@
     /**
      * Decodes with the largest power-of-two sample that keeps the image at least maxWidth×maxHeight,
      * then scales it down to fit within them.
+     *
+     * By default the limits apply to the pixels as stored in the file. With fitUpright they apply to
+     * the image as it stands after rotateByExif, so they trade places for a file tagged with a 90° or
+     * 270° turn. The returned bitmap is not turned in either case.
      */
-    fun decodeSampled(imageFile: File, maxWidth: Int, maxHeight: Int): Bitmap {
+    fun decodeSampled(
+        imageFile: File,
+        maxWidth: Int,
+        maxHeight: Int,
+        fitUpright: Boolean = false
+    ): Bitmap {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         // With inJustDecodeBounds set, this call only fills outWidth and outHeight, which the loop
         // below reads.
         BitmapFactory.decodeFile(imageFile.absolutePath, options)
 
+        // Example: limits of 600×800 become 800×600 for a file tagged with a 90° turn, so that the
+        // turned result fits 600×800. The tag is read only when fitUpright asks for it.
+        val swapLimits = fitUpright && exifDegrees(imageFile) % 180 != 0
+        val storedMaxWidth = if (swapLimits) maxHeight else maxWidth
+        val storedMaxHeight = if (swapLimits) maxWidth else maxHeight
+
         var sampleSize = 1
         // Example: 3000×2000 with max 1000×1000 doubles to 2, because 1500×1000 still fits, then
         // stops at 4, because 750 < 1000; the file decodes at about 1500×1000.
-        while (options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight) {
+        while (options.outWidth / (sampleSize * 2) >= storedMaxWidth &&
+            options.outHeight / (sampleSize * 2) >= storedMaxHeight
+        ) {
             sampleSize *= 2
         }
         options.inJustDecodeBounds = false
@@ -37,7 +55,7 @@
         val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath, options)
 
         // Continuing the example, scale = min(1000/1500, 1000/1000) ≈ 0.667, giving 1000×666.
-        val scale = minOf(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
+        val scale = minOf(storedMaxWidth.toFloat() / bitmap.width, storedMaxHeight.toFloat() / bitmap.height)
         // A bitmap already within bounds is returned as decoded and is never enlarged.
         if (scale >= 1f) return bitmap
         val scaled = Bitmap.createScaledBitmap(
@@ -52,17 +70,11 @@
     }
 
     fun rotateByExif(imageFile: File, bitmap: Bitmap): Bitmap {
-        val degrees = when (ExifInterface(imageFile.absolutePath).getAttributeInt(
-            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
-        )) {
-            // Flip and transpose orientations fall into else and return the input unchanged.
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> return bitmap
-        }
+        val degrees = exifDegrees(imageFile)
+        // Nothing to turn, so the input is returned unchanged.
+        if (degrees == 0) return bitmap
         val matrix = Matrix()
-        matrix.postRotate(degrees)
+        matrix.postRotate(degrees.toFloat())
         // A 90° or 270° turn swaps width and height, so 1600×1200 becomes 1200×1600; the input
         // bitmap is left to the caller.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
@@ -86,4 +98,20 @@
         // Full resolution, with no sampling or scaling.
         return BitmapFactory.decodeFile(imageFile.absolutePath)
     }
+
+    /**
+     * The clockwise turn that rotateByExif applies for this file: 0, 90, 180 or 270 degrees.
+     */
+    private fun exifDegrees(imageFile: File): Int {
+        val orientation = ExifInterface(imageFile.absolutePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+        )
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            // Flip and transpose orientations are not handled and count as no turn.
+            else -> 0
+        }
+    }
 }
